Binding a promotion item is harder to follow than it should be. The strike-through styling is written out twice, the two-decimal price format is written out twice, the whole body sits inside a null check with uneven indentation, and the limit on displayed goods appears as a bare number used twice in one expression. Tidy this so each rule is stated once and the binding reads straight through. What the user sees must stay the same: texts, crossed-out styling, tap behaviour, handling of null entries and the number of goods shown.

The binding method of SeckillGoodsAdapter does four simple things: it loads an image, crosses out the original price and its label, fills in two prices and installs a tap listener. Everything is wrapped in a check that the model is not null, and the listener is indented one level deeper than the statements before it, so at a glance it seems to belong to some inner block. It does not; it runs for every non-null entry.

Two rules are spelled out twice in that body. The strike-through is a long expression that reads a view's paint flags, adds the strike-through flag and writes the result back, once for txtPriceTip and once for txtPrice. Each line names the view twice, so copying it for another view and changing only one of the names would carry one view's flags over to another. The price format "%.2f" also appears twice, and nothing ties the two together: someone altering how prices look could easily change the crossed-out price and miss the promotion price.

The item count has a smaller version of the same problem. It compares the list size with 3, then returns either the size or 3, so the cap is written twice and the reader has to work out that the expression is just a minimum. Giving the cap a name and using Math.min says that directly. For a list of five, the present condition is false and yields 3, and the minimum of 5 and 3 is also 3. For a list of two, both forms yield 2, and at exactly three they both give 3.

For the body I turn the null check into an early return. A null entry still leaves the holder exactly as it was, including its previous listener, which the comment above the lookup already describes, so that comment stays true. The remaining statements move out one level and the listener lines up with them. I keep the order: image, strike-through, crossed-out price, promotion price, listener.

The strike-through goes into a small private helper that takes a TextView, fetches its paint once and adds the flag to whatever flags are already there. Keeping the OR matters, because setting the flag alone would drop other flags on the paint, anti-aliasing for example. Applying it again on a rebind changes nothing, since the bit is already set by then.

I did consider doing the strike-through once when the holder is built, which would avoid repeating it on each bind. That is not quite equivalent: a freshly created holder whose first entry is null gets no strike-through today, whereas styling at construction would cross out whatever text the layout gives those views. It is a small difference, but the aim here is to leave the display alone, so the helper is called from the bind at the same point as before.

The price format becomes a second helper that returns the formatted string. I give it a Number parameter rather than a double. The getters' return types are defined in the model class, and String.format boxes a primitive argument anyway, so a Number passes the same value through to the same format call whether a getter returns a primitive or a wrapper. A double parameter would unbox a wrapper and could throw on a null promotion price, where the formatter today simply prints the word null cut to its first two letters. It also keeps using the default locale, as both calls do now.

The rule that a selling price of zero or less shows nothing belongs only to the crossed-out price, so I leave it at that call and do not fold it into the helper; otherwise a promotion price of zero would turn blank instead of showing "0.00" in an English locale. The if and else, which differ only in the text they set, become one setText with a conditional. In such a locale, a selling price of 9.5 with a promotion price of 7.0 gives "9.50" and "7.00" under the present lines, and the new lines give the same two strings. A selling price of 0 gives the empty string both before and after.

Nothing changes for callers. SeckillActivityListAdapter and SeckillActivityAreaAdapter construct this adapter with a context and a list of promotion entries, and the constructor is untouched. The cap and both helpers are private, so they add nothing to the surface other classes can use.

A test should pin the item count for lists of two, three and five entries, and the bound texts for a positive selling price and for zero, with the locale fixed so the decimal separator is predictable. It is also worth checking that both original-price views carry the strike-through flag alongside their earlier flags after two binds, that a tap passes the spu and sku ids of the latest entry, and that binding a null entry leaves the holder's previous texts in place.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SeckillGoodsAdapter extends RecyclerView.Adapter<SeckillGoodsAdapter.PromotionHolder> {
+    // The most goods shown for one promotion, however long the list is.
+    private static final int MAX_DISPLAYED_GOODS = 3;
+
     private final Context context;
     private final List<PromotionData.PromotionInfoVosBean> list;
     private int promotionStatus;
@@ -53,39 +56,46 @@
         // A null entry is skipped, leaving the recycled holder with its previous content and
         // listener.
         PromotionData.PromotionInfoVosBean model = this.list.get(position);
-        if (model != null) {
-            //加载商品图片
-            GlideTool.loadImage(this.context, model.getFileUrl(), holder.imgPhoto);
-            //划线价样式
-            holder.txtPriceTip.getPaint().setFlags(holder.txtPriceTip.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Strike-through is added to the paint's existing flags. A selling price of zero or
-            // less leaves the crossed-out price empty. Both prices use two decimals in the default
-            // locale, so 9.5 shows as "9.50".
-            holder.txtPrice.getPaint().setFlags(holder.txtPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            //划线价设值
-            if (model.getSellingPrice() > 0)
-                holder.txtPrice.setText(String.format("%.2f", model.getSellingPrice()));
-            else
-                holder.txtPrice.setText("");
-            //秒杀价设值
-            holder.txtPromotionPrice.setText(String.format("%.2f", model.getPromotionSalePrice()));
+        if (model == null)
+            return;
 
-                // Each rebind installs a new listener, which reads spuId and skuId from this
-                // bind's model when tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.INSTANCE.startProductDetails(context,model.getSpuId(),model.getSkuId());
-                    }
-                });
-        }
+        //加载商品图片
+        GlideTool.loadImage(this.context, model.getFileUrl(), holder.imgPhoto);
+        //划线价样式
+        strikeThrough(holder.txtPriceTip);
+        strikeThrough(holder.txtPrice);
+        //划线价设值
+        // A selling price of zero or less leaves the crossed-out price empty.
+        holder.txtPrice.setText(model.getSellingPrice() > 0 ? formatPrice(model.getSellingPrice()) : "");
+        //秒杀价设值
+        holder.txtPromotionPrice.setText(formatPrice(model.getPromotionSalePrice()));
+
+        // Each rebind installs a new listener, which reads spuId and skuId from this
+        // bind's model when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.INSTANCE.startProductDetails(context,model.getSpuId(),model.getSkuId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at three, so a list of five shows its first three entries and a list
         // of two shows two. With the three-column grid, this is at most one row.
-        return this.list.size() <= 3 ? this.list.size() : 3;
+        return Math.min(this.list.size(), MAX_DISPLAYED_GOODS);
+    }
+
+    // Adds strike-through to the flags the view's paint already has.
+    private static void strikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Prices use two decimals in the default locale, so 9.5 shows as "9.50".
+    private static String formatPrice(Number price) {
+        return String.format("%.2f", price);
     }
 
     /**
